Registry lookups by object kind are all-or-nothing today. An object yields exactly one key, "Oracle#..." or "Generic#...". A registry that handles a type the same way on every connection must therefore register it twice. Anything registered only under the generic key is never found for Oracle objects. TimesTen connections can be told apart but never get a key of their own. Callers need the keys to try in order, most specific first, ending with the generic one, so registries can fall back sensibly. The existing single key must stay exactly as it is.

Today `getKey()` builds one string from two parts. The first is "Oracle" when `isOracle()` holds, otherwise "Generic". The second is the object type from the URL, with spaces turned into underscores and an empty string when there is no type. So a package body on an Oracle connection gives "Oracle#PACKAGE_BODY" and a table on any other connection gives "Generic#TABLE". The DDL context menu passes this key to `DDLRegistry.isSupported`, so the key decides whether a feature is offered for an object at all.

The weakness is that the key is a single exact match. A registry entry written for every kind of database has to appear once per connection kind. If a contributor registers only "Generic#TABLE", an Oracle table never finds it, because its key is "Oracle#TABLE" and nothing falls back. The class already has `isTimesTen()`, but `getKey()` ignores it. A TimesTen-specific entry therefore cannot be expressed: a TimesTen object gets either the Oracle key or the generic one, depending on what `isOracle()` says for it.

I want to give callers an ordered list of keys to try, from most specific to least. For a TimesTen connection the list starts with "TimesTen#" plus the type. Next comes the key that `getKey()` returns today. Last comes the "Generic#" key, unless it is already in the list. A registry can walk this list and stop at the first hit, which turns the generic key into a true fallback.

I considered changing `getKey()` itself to return "TimesTen#..." for TimesTen connections. That would silently change the key for every existing TimesTen lookup. Entries registered today under "Oracle#..." or "Generic#..." would stop matching, and registries may rest on those strings. So `getKey()` keeps its exact output, and the new behaviour lives in a separate `getKeys()` method that callers opt into. I also considered having the class look up the registries itself. The registries live elsewhere and have their own static interfaces, so a list of candidate keys is the one thing every registry can use without the class knowing about any of them.

To keep the two methods from drifting apart, I take the type part out of `getKey()` into a private helper, `getKeyType()`, placed next to `getObjectType()`. It keeps the current rule: null becomes "" and spaces become underscores. A second small helper, `key(kind)`, joins a connection kind, the separator and that type. `getKey()` then becomes `key(isOracle() ? ORACLE_KIND : GENERIC_KIND)`. With the constants holding "Oracle", "Generic" and "#", it produces exactly the same strings as before. The constants also give "TimesTen" a single spelling.

Deduplication matters because the cases overlap. On a non-Oracle, non-TimesTen connection, `getKey()` already returns the generic key, and listing it twice would make every caller probe the same key twice. I do not know for certain whether `isOracle()` is true or false for TimesTen connections; that still has to be checked against the connection registry. With an `addKey` helper that only appends keys not yet present, the list is right either way. If TimesTen counts as Oracle, a TimesTen table gives ["TimesTen#TABLE", "Oracle#TABLE", "Generic#TABLE"]. If it does not, it gives ["TimesTen#TABLE", "Generic#TABLE"]. A list plus `contains` is enough for at most three entries. It keeps insertion order plainly, and a set would add nothing.

Here are two examples. For a package body on an Oracle connection, `getKey()` returns "Oracle#PACKAGE_BODY" before and after the change, and `getKeys()` returns ["Oracle#PACKAGE_BODY", "Generic#PACKAGE_BODY"]. For a table on a generic connection, `getKey()` stays "Generic#TABLE", and `getKeys()` returns just ["Generic#TABLE"].

The returned list is wrapped with `Collections.unmodifiableList`. Callers only iterate it, and handing out a mutable list would invite code that changes the lookup order for other holders of the same result. That needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Edge cases mostly follow the existing methods. An element that is not `Locatable` has a null URL. The getters already pass that null to the URL helper, and `getKeys()` behaves exactly like `getKey()` does for such an object, since it goes through the same calls. When the URL has no type, every key ends in "#", just as `getKey()` yields "Oracle#" or "Generic#" today. `getKeys()` asks `isTimesTen()` once and `isOracle()` once, through `getKey()`, so it costs little more than the single key.

Nothing else in the class needs to change. Existing callers that compare or look up `getKey()` keep working untouched. Adopting the fallback in the DDL context menu or elsewhere is up to those callers and is not part of this change. The class comment still describes the class correctly. I leave the javadoc of `getKey()` as it is; only the javadoc of the new method refers to it.

A test should pin down several things. `getKey()` returns the same strings as before for an Oracle object with a spaced type and for a generic object. `getKeys()` is ordered most specific first. It never contains duplicates when the connection is generic. It starts with the TimesTen key when `isTimesTen()` is true. It always ends with the generic key. A test should also check that the list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.ide.model.Element;
@@ -17,6 +20,12 @@
 {
   private final URL _url;
   private final Element _element;
+
+  /** Connection kinds and separator of registry keys, as in "Oracle#PACKAGE_BODY". */
+  private static final String ORACLE_KIND = "Oracle";
+  private static final String TIMESTEN_KIND = "TimesTen";
+  private static final String GENERIC_KIND = "Generic";
+  private static final String KEY_SEPARATOR = "#";
 
   public DBObject(URL url)
   {
@@ -87,6 +96,16 @@
     return DBURLFormatHelper.getBaseType(_url);
   }
 
+  /**
+   * @return the object type as it stands in registry keys: spaces become underscores, and no
+   *         type gives the empty string
+   */
+  private String getKeyType()
+  {
+    String type = getObjectType();
+    return type == null ? "" : type.replace(' ', '_');
+  }
+
   public String getObjectName()
   {
     return DBURLFormatHelper.getName(_url);
@@ -108,8 +127,43 @@
    */
   public String getKey()
   {
-    String type = getObjectType();
-    return (isOracle() ? "Oracle" : "Generic") + "#"
-      + (type == null ? "" : type.replace(' ', '_'));
+    return key(isOracle() ? ORACLE_KIND : GENERIC_KIND);
+  }
+
+  /**
+   * Registry keys to try in turn, most specific first, so that a registry need not register
+   * every kind of connection for an object type it handles alike everywhere.
+   *
+   * @return for a TimesTen connection, "TimesTen#" and the type first; then {@link #getKey()};
+   *         then the "Generic#" key; each key only once, as in
+   *         ["Oracle#PACKAGE_BODY", "Generic#PACKAGE_BODY"]. The list cannot be modified.
+   */
+  public List<String> getKeys()
+  {
+    List<String> keys = new ArrayList<String>(3);
+    if (isTimesTen())
+    {
+      addKey(keys, key(TIMESTEN_KIND));
+    }
+    addKey(keys, getKey());
+    addKey(keys, key(GENERIC_KIND));
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * @param kind the connection kind of the key
+   * @return the registry key of this object's type for the given connection kind
+   */
+  private String key(String kind)
+  {
+    return kind + KEY_SEPARATOR + getKeyType();
+  }
+
+  private static void addKey(List<String> keys, String key)
+  {
+    if (!keys.contains(key))
+    {
+      keys.add(key);
+    }
   }
 }
